Every network interceptor can only be requested one at a time, so whoever builds an HTTP client has to collect them by hand and pick the order they run in. That order affects behaviour, and nothing records what it should be. We want the app to offer complete, ready-ordered sets of interceptors for injection: one for calls made with the user's token and one for calls made without it, such as signing in. Both sets must share the existing interceptor instances and be safe from modification. Requesting a single interceptor must keep working exactly as it does now.

The module comment describes the present model accurately: a provider method builds one interceptor, the singleton scope makes the component reuse it, and a qualifier lets a caller ask for a specific one. The body logging interceptor is the odd one out, supplied under the plain Interceptor type by delegating to ProdInterceptorModule. What no binding expresses is how these pieces belong together. A client builder has to know every qualifier, inject each interceptor and decide the sequence itself. With OkHttp the sequence is not cosmetic: the first interceptor added is the outermost, so it sees the request first and the response last.

I want this module to own that decision, since it already owns the interceptors. There are really two sequences. A client for signed-in calls needs the token interceptor, while a client for signing in, or for obtaining a token, should not have it. The second case also matters to the object graph. The token interceptor needs a TokenManager, and if that manager probably reaches the network through a client of its own, giving that client a list containing the token interceptor would be a dependency cycle. A list that never asks for the token interceptor avoids that, so I provide two lists, not one list that callers filter.

For the order, the network status interceptor goes outermost, so it gets its say before any other interceptor in the list runs. Headers come next, so everything further in receives the request after the header interceptor has handled it. Error logging sits outside the token interceptor: if the latter probably refreshes and retries, error logging then sees the result it settles on and not each attempt. Body logging is innermost and therefore sees the request as the others leave it. The list without a token keeps the same relative order and simply has no token step. Whether existing clients already use a different order still has to be checked before any of them moves over.

Dagger's set multibinding looks like the obvious tool, but a Set carries no order I want to depend on, and the order is the whole point. A map keyed by position would work, yet it scatters the sequence over several annotations. A plain List built in one call keeps it readable in one place. Both lists have the type List of Interceptor, so they need qualifiers to tell them apart. I use javax.inject's Named with public constants on the module, because that needs no additional annotation types and callers can refer to the constants without repeating strings.

The providers take the interceptors as parameters and do not construct them. Dagger resolves those parameters through the existing qualified bindings and the plain Interceptor binding, so the objects in a list are the same singletons a caller gets when asking for one alone. The lists are singletons too, which means two clients may hold the same list object. A bare Arrays.asList would let one of them replace an element for the other through set, so I wrap it in an unmodifiable view. The array behind it exists only inside the helper call, so nobody else can reach it.

Take a provider that asks for the signed-in list today. There is no such binding under any name, so the component does not compile, and the caller must inject five interceptors instead. With the new bindings, AUTHENTICATED_CHAIN gives a list of size five whose index 3 is the token interceptor and index 4 the body logging one. ANONYMOUS_CHAIN gives a list of size four: index 2 is error logging, index 3 is body logging, and no token interceptor appears.

Compatibility is straightforward. The generated factories each call one existing provider, such as provideHeaderInterceptor or provideLoggingInterceptor, and those signatures stay put. An unqualified request for Interceptor still resolves to body logging only, because the new bindings have a different type and a qualifier. Nothing consumes the lists until a client opts in, so no request changes on its own. The module comment does need to change, since it says each provider method builds one interceptor.

A test can call both provider methods directly with distinct interceptor instances and compare the result element by element, by identity, against the expected sequence. It should also assert that the anonymous list lacks the token interceptor and that calling add or set on either list throws UnsupportedOperationException. A component-level test is worth having as well: inject a qualified interceptor next to a list and check that both are the same object.

@@ -1,8 +1,9 @@
 /*
- * Declares how the app-wide singleton component supplies the network interceptors. Each provider
- * method builds one interceptor from the application context plus any preferences or token manager
+ * Declares how the app-wide singleton component supplies the network interceptors. Most provider
+ * methods build one interceptor from the application context plus any preferences or token manager
  * it needs, and @Singleton makes the component reuse the first instance it gets. The qualifier
  * annotations let callers ask for a specific interceptor by qualifier rather than by type alone.
+ * Two named chains gather those same instances in the order a client should add them.
  */
 package com.galtevik.glowmee.data.remote.network.interceptor;
 
@@ -14,6 +15,10 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import com.galtevik.glowmee.data.remote.HeaderInterceptorQualifier;
 import dagger.Provides;
@@ -32,6 +37,12 @@
      * methods through it.
      */
     public static final InterceptorModule INSTANCE = new InterceptorModule();
+
+    /** Name of the interceptor chain for calls made with the user's token. */
+    public static final String AUTHENTICATED_CHAIN = "authenticatedChain";
+
+    /** Name of the interceptor chain for calls made without a token, such as signing in. */
+    public static final String ANONYMOUS_CHAIN = "anonymousChain";
     
     @Provides
     @Singleton
@@ -67,6 +78,41 @@
         return ProdInterceptorModule.INSTANCE.provideBodyLoggingInterceptor();
     }
 
+    /**
+     * Outermost first. Error logging wraps the token interceptor so that it sees the result the
+     * latter settles on; body logging is innermost and sees the request as the others leave it.
+     */
+    @Provides
+    @Singleton
+    @Named(AUTHENTICATED_CHAIN)
+    public static List<Interceptor> provideAuthenticatedChain(
+            @NetworkStatusInterceptorQualifier NetworkStatusInterceptor networkStatusInterceptor,
+            @HeaderInterceptorQualifier HeaderInterceptor headerInterceptor,
+            @ErrorLoggingInterceptorQualifier ErrorLoggingInterceptor errorLoggingInterceptor,
+            @TokenInterceptorQualifier TokenInterceptor tokenInterceptor,
+            Interceptor loggingInterceptor) {
+        return chainOf(networkStatusInterceptor, headerInterceptor, errorLoggingInterceptor,
+                tokenInterceptor, loggingInterceptor);
+    }
+
+    /** Same order as the authenticated chain, without the token interceptor. */
+    @Provides
+    @Singleton
+    @Named(ANONYMOUS_CHAIN)
+    public static List<Interceptor> provideAnonymousChain(
+            @NetworkStatusInterceptorQualifier NetworkStatusInterceptor networkStatusInterceptor,
+            @HeaderInterceptorQualifier HeaderInterceptor headerInterceptor,
+            @ErrorLoggingInterceptorQualifier ErrorLoggingInterceptor errorLoggingInterceptor,
+            Interceptor loggingInterceptor) {
+        return chainOf(networkStatusInterceptor, headerInterceptor, errorLoggingInterceptor,
+                loggingInterceptor);
+    }
+
+    /** Read-only, because every client that injects a chain shares the same list. */
+    private static List<Interceptor> chainOf(Interceptor... interceptors) {
+        return Collections.unmodifiableList(Arrays.asList(interceptors));
+    }
+
     private InterceptorModule() {
         super();
     }
